`/battlepass resetseason confirm` accepts a selector matching several players, but resets only the first and says nothing about the rest, so starting a new season means one command per player. Confirming should reset every matched player, continue when one fails, report how many were reset when several match, and return that number. The preview should warn when more than one player matches.

The confirm handler resolves the argument into a `Collection<class_3222>`, rejects an empty one, and then takes `players.iterator().next()`. Everything after that works on this single player. The argument can therefore hold several players, but all except the first are dropped silently. The preview does the same, and there a comment at least admits it. An admin who confirms with a selector for everyone online gets no hint that the others were ignored, and a season change is when resetting everyone is most likely to be wanted.

I could refuse a match of more than one player, but that only turns silence into an error and still leaves one command per player. Looping inside the existing `try` is also poor: the first exception would end the whole run and leave later players untouched. So I give one player's reset its own method, `resetPlayer`, with its own `try`, and let the handler loop and add up the results. The steps for each player stay in their present order. The outer `catch` remains for failures such as the argument not resolving, with the wording already used for reset errors.

For an example, take a selector matching three players who all have pass data. Today only the first is reset, and the handler returns 1. With the loop all three are reset, the source sees a final "Temporadas reseteadas" line with 3/3, and the command returns 3. If the second player's reset throws, that call yields 0, the third still runs, and the line reads 2/3. With a single player name the size is 1, so no summary appears and a successful reset still returns 1. The comment beside that `return 1` speaks of Brigadier counting one success; it has to speak of the caller, since the handler now returns the total.

The preview should keep showing one player, because printing full statistics for a whole server would flood the chat. But it must not let the admin believe that only this player is affected, so when `players.size()` is above 1 it states the count, says that only the first is shown, and warns that confirming with the same selector resets them all. I put this before the pass lookup so that it still appears if the first player turns out to have no data. Preview and confirm resolve the selector separately, so a selector with a changing match can give different players each time; the notice is a warning and not a reservation.

A test should pin down that every matched player is reset, that a failure in the middle does not stop the later ones, and that the result equals the number of successful resets. It should also check that one matched player produces neither the summary nor the preview notice, and that an empty match still returns 0. The reset itself is not made atomic: a player whose reset fails partway keeps the changes already applied in memory, as today. The command is still built through `ResetSeasonCommand.build()`, so its registration on the root command needs no change.

@@ -77,8 +77,12 @@
                 return 0;
             }
 
-            // When the argument matches several players, only the first one from the iterator is
-            // used.
+            // Only the first player from the iterator is previewed, while confirm resets every
+            // match, so a wider match is announced here.
+            if (players.size() > 1) {
+                source.method_45068(class_2561.method_43470("§c⚠ El selector coincide con " + players.size() + " jugadores. §7Solo se muestra el primero; confirmar con el mismo selector los reseteará a todos."));
+            }
+
             class_3222 targetPlayer = players.iterator().next();
             PlayerBattlePass battlePass = CobblePass.getInstance().getBattlePassManager()
                 .getPlayerPass(targetPlayer.method_5667());
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Reset handler. Its steps run in a fixed order and are not rolled back: an exception partway
-     * leaves the earlier changes in memory, and the catch only reports and logs it.
+     * Reset handler. It resets every player the argument matches and returns how many resets
+     * succeeded; a failure for one player does not stop the others.
      */
     private static int executeConfirmed(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -130,7 +134,31 @@
                 return 0;
             }
 
-            class_3222 targetPlayer = players.iterator().next();
+            int resetCount = 0;
+            for (class_3222 targetPlayer : players) {
+                resetCount += resetPlayer(source, targetPlayer);
+            }
+
+            if (players.size() > 1) {
+                source.method_45068(class_2561.method_43470("§6Temporadas reseteadas: §e" + resetCount + "/" + players.size()));
+            }
+
+            return resetCount;
+
+        } catch (Exception e) {
+            // Failures outside a single player's reset, such as the argument not resolving.
+            source.method_45068(class_2561.method_43470("§cError durante el reset: " + e.getMessage()));
+            CobblePass.LOGGER.error("Error during season reset", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Resets one player. The steps run in a fixed order and are not rolled back: an exception
+     * partway leaves the earlier changes in memory, and the catch only reports and logs it.
+     */
+    private static int resetPlayer(class_2168 source, class_3222 targetPlayer) {
+        try {
             PlayerBattlePass battlePass = CobblePass.getInstance().getBattlePassManager()
                 .getPlayerPass(targetPlayer.method_5667());
 
@@ -204,7 +232,7 @@
                 targetPlayer.method_5477().getString(), 
                 source.method_9223().getString());
 
-            // Returns 1 so Brigadier counts one success; every error path returns 0.
+            // Returns 1 so the caller counts one reset; every error path returns 0.
             return 1;
 
         } catch (Exception e) {
